In the hero show list, one tap on a row's remove button reports the removal to the listener at once, so a stray touch is enough to drop a hero. Screens should be able to ask for a confirming second tap by supplying the wording the button shows while it waits. Only one hero waits at a time, an accidental double tap must not confirm, and tapping a show button abandons the question. The screen should also be able to abandon it itself and learn whether anything was waiting. Screens that supply no wording must behave as they do today.

The remove button's click handler does one thing today: it calls listener.onRemoveHero with the position and entity captured when the row was bound. Nothing stands between the finger and the callback. The adapter extends a drag-sort base, so people press and slide on these rows as a matter of course, and a press that ends on the wrong spot is an easy mistake. I want a screen to be able to ask for a second, deliberate tap.

The screen could do this itself, for instance by raising a dialog inside onRemoveHero. That works without touching the adapter, but it interrupts a list where several heroes may be rearranged in a row. Asking on the button itself is lighter, and only the adapter can do that properly, because the adapter owns the button's label and rebinds it as rows are recycled.

The option has to be off by default. HeroShowActivity creates the adapter with just a context and passes an anonymous HeroActionListener, and I must not change what that screen gets. So the switch is the wording itself: setRemoveConfirmText takes a CharSequence, and null or empty means a tap removes at once, as now. Using the text as the switch also avoids a state where confirmation is on but there is nothing to display, and it spares me a new string resource.

For the same reason I leave the methods of HeroActionListener alone. A third callback such as "removal asked" would break the anonymous implementation in that activity. The two existing callbacks keep their signatures and their arguments; the only difference is that, with the option on, onRemoveHero arrives after the confirming tap. The interface comment should say so, and so should the header comment, since it currently states that taps on the remove button go to the listener without qualification.

The waiting state must live in the adapter and not in the view holder. A holder is reused for different heroes, so a flag there would travel to whichever hero is bound next. A position is no better: positions shift when the list is reordered. I keep a reference to the MyHeroEntity and compare by identity, so the question stays with the hero wherever its row goes. One field also gives the rule that only one hero waits at a time, because asking about another simply overwrites it.

If the screen later swaps its data for fresh entity objects, the old reference matches no row. Every button then shows its normal label, and the next tap on remove asks again. That is the safe direction to fail in: a lost question costs one more tap, while a question wrongly carried over could cost a hero.

The label needs care because of recycling. A holder that showed the question for one hero may be bound to another, so bindItem has to write the label every time the remove button is visible, not only when it is waiting. To restore the ordinary wording I read the button's text once in the holder constructor, right after the view is looked up, and keep it as removeLabel. With the option off, this means bindItem sets the same text the layout already gave, so nothing looks different.

Double taps are the edge case that would quietly defeat the feature. If the first tap asks and the second confirms, a nervous double tap removes the hero just as a single one does now, and the user never reads the question. So I record SystemClock.uptimeMillis when the question is put and ignore a second tap that comes less than 400 milliseconds later. The uptime clock is the right one here because it does not jump when the wall clock is adjusted.

Take a selected hero bound at position 3, with taps on its remove button at uptime 1000, 1200 and 2000. Under the present lines the tap at 1000 already calls onRemoveHero(3, hero). With a confirm text set, the tap at 1000 only changes the label, the one at 1200 is 200 milliseconds later and is ignored, and the one at 2000 is 1000 milliseconds after the question, so it calls onRemoveHero(3, hero). With no confirm text, the tap at 1000 still calls the listener straight away.

Now take two selected heroes, A and B, tapped slowly in the order A, B, A. Today that gives three calls to onRemoveHero. With the option on it gives none: the question moves from A to B and back to A, and each move restarts the clock. Only another tap on A, at least 400 milliseconds later, removes it. That seems right to me, since each tap on a different hero shows the user has changed their mind.

The question also has to go away in other situations. A tap on any show button is a different action, so its handler cancels the question before it reports. A hero can probably also leave the shown group by other means, such as the screen changing its selected flag. When bindItem meets the waiting hero unselected, it clears the field, so the hero does not come back later already half removed. That branch only assigns a field and sends no notification, because notifying while rows are being bound is not allowed.

The screen needs a way out too, most obviously for the back key. cancelPendingRemove drops the question and returns true only if there was one, which lets a caller decide whether the key press has been used up. Setting a new confirm text goes through the same method, so turning the option off halfway restores the label. I considered a timer that withdraws the question by itself, but it would need a handler and clean-up tied to the screen's life, and this method covers the need without either.

To refresh labels I call notifyDataSetChanged rather than a single-item notification. The waiting row may have moved since it was bound, and I would have to check how the drag-sort base maps positions before trusting an item-level call. The cost is a full rebind on a rare user action, and possibly a lost move animation after a confirmed removal. On that confirming tap the state is cleared before the listener runs, so the listener is free to change the list. When nothing is waiting no notification is sent, so the default path gains no redraws.

Tests should pin down the default first: with no confirm text, one tap gives exactly one onRemoveHero with the bound position and entity. With a text set, I would check that the first tap gives no call and shows the text, that a tap inside 400 milliseconds gives no call, and that a later one gives exactly one. Then the A, B, A order, a show tap in between, a recycled holder getting its normal label back, and cancelPendingRemove returning true once and then false.

@@ -4,11 +4,14 @@
  * count. The same type value picks the layout in createHolder, the views HeroShowViewHolder looks
  * up, and the branch bindItem fills. Taps on a hero row's show or remove button go to the
  * HeroActionListener. Set that listener before rows are bound, because click handlers are attached
- * only while a row binds and only when a listener is set.
+ * only while a row binds and only when a listener is set. When a confirm text is set through
+ * setRemoveConfirmText, the first tap on a remove button only asks for confirmation, and the
+ * listener hears of the removal on a second, deliberate tap.
  */
 package com.netease.cain.mine.hero.heroshow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,29 @@
 public class HeroShowAdapter extends BaseDragSortAdapter {
 
     /**
+     * A second tap on a remove button that comes sooner than this after the first counts as part
+     * of an accidental double tap and does not confirm the removal.
+     */
+    private static final long REMOVE_CONFIRM_MIN_GAP_MS = 400;
+
+    /**
+     * Shown on the remove button while it waits for the confirming tap. While this is null or
+     * empty, one tap removes at once.
+     */
+    private CharSequence removeConfirmText;
+
+    /**
+     * The hero whose removal waits for a confirming tap, or null. It is kept as the entity and not
+     * as a position, because rows can be moved while the question is open.
+     */
+    private MyHeroEntity pendingRemoveHero;
+
+    /**
+     * The uptime in milliseconds at which pendingRemoveHero was set.
+     */
+    private long pendingRemoveTime;
+
+    /**
      * While this is null, bindItem attaches no click handlers to the show and remove buttons.
      */
     private HeroActionListener listener;
@@ -92,9 +118,19 @@
             if (showHero.isSelected()) {
                 holder.showHero.setVisibility(View.GONE);
                 holder.removeHero.setVisibility(View.VISIBLE);
+                // Set on every bind, so a recycled row does not keep another hero's question.
+                if (showHero == pendingRemoveHero) {
+                    holder.removeHero.setText(removeConfirmText);
+                } else {
+                    holder.removeHero.setText(holder.removeLabel);
+                }
             } else {
                 holder.showHero.setVisibility(View.VISIBLE);
                 holder.removeHero.setVisibility(View.GONE);
+                // A hero that is no longer shown has nothing left to confirm.
+                if (showHero == pendingRemoveHero) {
+                    pendingRemoveHero = null;
+                }
             }
 
             if (listener != null) {
@@ -103,13 +139,17 @@
                 holder.showHero.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Showing a hero abandons any removal that is still waiting.
+                        cancelPendingRemove();
                         listener.onShowHero(position, showHero);
                     }
                 });
                 holder.removeHero.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onRemoveHero(position, showHero);
+                        if (confirmRemove(showHero)) {
+                            listener.onRemoveHero(position, showHero);
+                        }
                     }
                 });
             }
@@ -150,6 +190,31 @@
     }
 
     /**
+     * Handles a tap on the remove button of the given hero and tells whether the removal may go
+     * ahead now. Without a confirm text it always may. Otherwise the first tap only puts the
+     * question, and asking about one hero drops the question about any other.
+     */
+    private boolean confirmRemove(MyHeroEntity hero) {
+        if (TextUtils.isEmpty(removeConfirmText)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hero != pendingRemoveHero) {
+            pendingRemoveHero = hero;
+            pendingRemoveTime = now;
+            // Rebinds both the row that now asks and the row that may have asked before.
+            notifyDataSetChanged();
+            return false;
+        }
+        if (now - pendingRemoveTime < REMOVE_CONFIRM_MIN_GAP_MS) {
+            return false;
+        }
+        // Cleared before the listener runs, so the listener is free to change the list.
+        cancelPendingRemove();
+        return true;
+    }
+
+    /**
      * Looks up only the views its type needs, so the fields for the other types stay null.
      */
     static class HeroShowViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +228,8 @@
         TextView job;
         TextView showHero;
         TextView removeHero;
+        // The remove button's own text from the layout, put back when no confirmation is pending.
+        CharSequence removeLabel;
 
         // 分组与头部的信息
         TextView emptyText;
@@ -179,6 +246,7 @@
                 job = (TextView) view.findViewById(R.id.tvJob);
                 showHero = (TextView) view.findViewById(R.id.tvShowHero);
                 removeHero = (TextView) view.findViewById(R.id.tvRemoveHero);
+                removeLabel = removeHero.getText();
             } else if (type == 1) {
                 emptyText = (TextView) view.findViewById(R.id.tvEmpty);
             } else if (type == 2) {
@@ -192,8 +260,32 @@
     }
 
     /**
+     * Makes removal take two taps: the first shows this text on the remove button, and the second
+     * removes the hero. Null or empty, the default, lets a single tap remove at once. Any removal
+     * that is waiting for its second tap is abandoned.
+     */
+    public void setRemoveConfirmText(CharSequence removeConfirmText) {
+        this.removeConfirmText = removeConfirmText;
+        cancelPendingRemove();
+    }
+
+    /**
+     * Abandons the removal that waits for a confirming tap and gives its button the normal text
+     * back. Returns true if one was waiting, so that a back key handler, for example, can tell
+     * whether the key press has been used. Do not call this while rows are being bound.
+     */
+    public boolean cancelPendingRemove() {
+        if (pendingRemoveHero == null) {
+            return false;
+        }
+        pendingRemoveHero = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Each callback gets the position captured when the row was bound, together with that row's
-     * entity.
+     * entity. When a confirm text is set, onRemoveHero is called only for the confirming tap.
      */
     public interface HeroActionListener {
         void onRemoveHero(int position, MyHeroEntity heroEntity);
